Paged advertisement and seat searches do not settle the row order. With no usable sort, or when many rows share the sorted value, the database may order the same rows differently for each page, so a user paging through can see one row twice and miss another. Every paged result should have a repeatable order. The requested sort still comes first, remaining ties go by advertisement number or seat number, ascending, and that number alone decides when no usable sort is given. Searches without paging, and sorts that already include that number, should stay as they are.

Both searches end the same way. Once the count is above zero, they select from their table, and if a fliper is present they add an order by clause only when its sort column is non-null, non-empty and accepted by isSafeSort. Then they add whatever limitsql returns for the row count, which is probably a limit with an offset. The sort is optional, but the paging suffix is not.

That gap causes the trouble. SQL promises no row order without an order by, and none among rows that compare equal under the one given. Each page is a separate statement, so the database may arrange the ties differently every time. The second page is cut from an arrangement that need not match the first, so a row can land on both pages while another lands on neither. The total in the Sheet still looks right, which makes the fault hard to notice.

A rejected sort has the same effect. The comment in the advertisement search says so: a sort that fails the check is dropped while paging still applies. Dropping it is fine, but what remains is a page taken from an unordered set. I want the fallback to be a definite order rather than no order.

The cure is to end every paged order with a column that tells rows apart. For advertisements that is advno, and for seats it is seatno. I infer that both are unique from their role as the numbers of their records, and the table definitions should confirm it. If seatno turned out to repeat, seats sharing a number could still swap places, though far fewer rows would be affected than today.

Take a seat search whose fliper sorts by "seatname desc". Today the text after the where clause is " order by seatname desc" followed by the paging suffix, so two seats with the same name have no settled order. With the key added it becomes " order by seatname desc, seatno" and then the same suffix. The requested sort still leads, and seatno only decides between equal names.

Now take the sort "seatno desc limit 1", which the comment on isSafeSort gives as a failing example. Today the seat search drops it and appends only the paging suffix. Afterwards it is still dropped, but the statement carries " order by seatno" before the suffix. A null or empty sort column leads to the same clause. That is the one visible change for callers who send no sort: their pages come in ascending key order, whatever order the database happened to pick before.

If the sort already names the key, nothing needs appending. "seatno desc" is a complete order by itself, and a second seatno after it would be noise that some databases refuse. So I look through the comma-separated entries, take the first word of each, drop any qualifier before the dot, and compare the rest with the key, ignoring case. "SeatNo desc" and "advseat.seatno" both count as naming it, and their clause stays exactly as it is now. A key in the middle of the list counts too, because nothing after a unique column can alter the order.

Reading the entries this way is safe because it happens only after isSafeSort has accepted the text. Its comment describes the accepted shape as a comma-separated list of columns, each optionally followed by asc or desc, so splitting on commas and whitespace recovers the column names without a real parser. I leave the check itself alone and keep its current treatment of the text: tested in trimmed form, appended as given. A trailing space before the comma does no harm in SQL.

I could add the key inside each search, right where the sort is appended now. That would put the fallback, the lookup and the appending into two copies that already match almost line for line, and a later fix could easily reach only one of them. Building the select in one shared place, given the table, the where text and the key column, lets both searches follow the same rule. I keep the query calls and the Sheet construction in each method, since they depend on the row class and have nothing to do with ordering.

Asking callers to always send a complete sort is another option, but I don't like it. A caller would have to know which column is unique, and the rejected-sort case would remain, because that decision is made here. Sorting the rows in Java after the query doesn't work either, since by then the database has already chosen which rows belong to the page.

A null fliper stays outside all this. Such a search returns every matching row in one go, so nothing can be repeated or lost between pages, and ordering it would change a result nobody needs changed. The select text in that case is the same as today, including the space after the table name. The early return of Sheet.EMPTY at zero rows also stays ahead of any select, and the advertisement search still prints its statement, which now shows the full order.

There is a cost. Ordering by an additional column can make the database sort where an index on the requested column alone used to suffice. For tables of advertisements and seats that is probably negligible, and correct pages are worth more. The comment at the top of the file calls the sort optional, which stops being true for paged selects, so it has to change, and the description of the seat search should mention the order as well.

A test should store several seats with the same name, page through them sorted by "seatname" with a page size smaller than the group, and check that every seat number appears exactly once across the pages. The statement text deserves its own checks: a missing sort, a rejected one, a sort without the key, one that names the key in another case or with a qualifier, and a null fliper that yields no order by at all. The advertisement search needs the same set with advno, so that a mix-up of the two keys cannot slip through.

@@ -2,8 +2,9 @@
  * Searches the advertisement and advseat tables by example and returns a Sheet with the total
  * match count and one page of rows. Both queries follow the same steps. They build an AND-joined
  * where clause from the probe's non-empty fields, count with it, and stop with Sheet.EMPTY at
- * zero. Otherwise they select with an optional checked sort and the fliper's paging suffix. String
- * values pass through esc, and sort text must pass isSafeSort before it is used.
+ * zero. Otherwise they select, and a given fliper adds its checked sort, the table's key column to
+ * settle ties, and its paging suffix. String values pass through esc, and sort text must pass
+ * isSafeSort before it is used.
  */
 package com.cyvolio.niux.data.manager.dao;
 
@@ -15,6 +16,11 @@
 
 public class AdvertisementDaoImpl extends BaseDaoImpl implements
 		AdvertisementDao {
+
+	// Columns that tell the rows of each table apart. Paged selects end their order with them, so
+	// that consecutive pages neither repeat nor skip a row.
+	private static final String ADV_KEY = "advno";
+	private static final String SEAT_KEY = "seatno";
 
 	public Sheet<Advertisement> queryAdv(Advertisement adv, PagedFliper fliper) {
 		if (adv == null) {
@@ -53,17 +59,8 @@
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		String selectsql = "select * from advertisement " + where.toString();
-		if (fliper != null) {
-			// The sort is checked in its trimmed form but appended untrimmed. A sort that fails
-			// the check is dropped, while paging still applies.
-			if (fliper.getSortColumn() != null
-					&& !"".equals(fliper.getSortColumn())
-					&& isSafeSort(fliper.getSortColumn())) {
-				selectsql += " order by " + fliper.getSortColumn();
-			}
-			selectsql += fliper.limitsql(rowcount);
-		}
+		String selectsql = pagedSelect("advertisement", where.toString(),
+				ADV_KEY, fliper, rowcount);
 		System.out.println(selectsql);
 		return new Sheet<Advertisement>(rowcount, query(
 				Advertisement.class, selectsql));
@@ -71,7 +68,8 @@
 
 	/**
 	 * Filters advseat by exact seat number and seat name. A null probe throws, and an empty probe
-	 * matches every seat.
+	 * matches every seat. Paged rows follow the fliper's sort and then the seat number, or the seat
+	 * number alone when there is no usable sort.
 	 */
 	public Sheet<AdvSeat> queryAdvSeats(AdvSeat seats, PagedFliper fliper) {
 		if (seats == null) {
@@ -92,17 +90,24 @@
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		String selectsql = "select * from advseat " + where.toString();
-		if (fliper != null) {
-			if (fliper.getSortColumn() != null
-					&& !"".equals(fliper.getSortColumn())
-					&& isSafeSort(fliper.getSortColumn())) {
-				selectsql += " order by " + fliper.getSortColumn();
-			}
-			selectsql += fliper.limitsql(rowcount);
-		}
+		String selectsql = pagedSelect("advseat", where.toString(),
+				SEAT_KEY, fliper, rowcount);
 		return new Sheet<AdvSeat>(rowcount, query(
 				AdvSeat.class, selectsql));
+	}
+
+	/**
+	 * Builds the select for one page of a table. Without a fliper all matching rows are selected
+	 * and no order is added.
+	 */
+	private static String pagedSelect(String table, String where,
+			String keyColumn, PagedFliper fliper, int rowcount) {
+		String sql = "select * from " + table + " " + where;
+		if (fliper == null) {
+			return sql;
+		}
+		return sql + stableOrderBy(fliper.getSortColumn(), keyColumn)
+				+ fliper.limitsql(rowcount);
 	}
 
 	/**
@@ -110,6 +115,35 @@
 	 */
 	private static String esc(String s) {
 		return s.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Orders by the sort text and then by keyColumn, so 'seatname desc' becomes
+	 * 'seatname desc, seatno'. The sort is checked in its trimmed form but appended untrimmed. A
+	 * sort that is missing or fails the check is dropped, which leaves keyColumn alone.
+	 */
+	private static String stableOrderBy(String sort, String keyColumn) {
+		if (sort == null || "".equals(sort) || !isSafeSort(sort)) {
+			return " order by " + keyColumn;
+		}
+		if (sortsBy(sort, keyColumn)) {
+			return " order by " + sort;
+		}
+		return " order by " + sort + ", " + keyColumn;
+	}
+
+	/**
+	 * Tells whether a sort that passed isSafeSort already names the column, in any case and with or
+	 * without a qualifier.
+	 */
+	private static boolean sortsBy(String sort, String column) {
+		for (String entry : sort.split(",")) {
+			String name = entry.trim().split("\\s+")[0];
+			if (column.equalsIgnoreCase(name.substring(name.indexOf('.') + 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
